Fetching the camera firmware configuration always hands back every firmware in the reply, even when the caller cares about one connected camera. It also means that one entry that is not an object costs the caller all the data, including the entry it wanted.

Let a caller ask for a single firmware by its name, both when fetching and when parsing a reply body. Only that entry should come back, and faults in other entries must not affect it. A name that the reply does not contain should give an empty map, not a failure. Callers that give no name must get exactly what they get today.

Today `getFirmwares` takes only a callback and hands the whole body to `parseFirmwares`, which walks every key under data and converts each value. Nothing lets the caller say which camera it has in hand. Someone updating one device has to receive the full map and pick out an entry afterwards.

The larger cost is in the loop. Each value is read with `getJSONObject`, which throws when the value is not an object, and data is set only after the loop has finished. So a single bad entry leaves data unset for everybody, even if the entry the caller needs is perfectly good. For an upgrade check on one camera, that couples it to firmware it has no interest in.

Take a body of {"code":1,"msg":"ok","data":{"a":{"version":"2"},"b":"x"}}. Under the present lines, the walk reaches "b", `getJSONObject` throws, and data stays unset, whichever key comes first. With the name "a" given, "b" is passed over before its value is read, and data becomes a one-element list whose map holds "a" with version "2". With the name "b" given, the read still throws and data stays unset, which is right because the wanted entry itself is broken.

I want the name to act inside the loop, not on the finished map. Filtering afterwards would be shorter, but by then the exception has already thrown the good entry away, so half of the need would remain. The check therefore goes directly after the key is taken and before the value is touched. Another route would be to skip bad entries for everybody, but that would change what callers without a name receive today, and an incomplete map could pass for a complete one.

I also considered sending the name to the server as a request parameter. The request carries only the endpoint, and I have no evidence that the server understands a narrower query, so relying on that would be a guess about the protocol. Selecting from the reply keeps the request identical. The price is that the full body still travels over the network, which seems acceptable for a configuration reply that is probably small.

For the shape, I keep both existing signatures and let them pass null to a variant that takes the name. The program calls `getFirmwares` with only a callback, and that call has to keep compiling and yielding the full map. Null means no filter, so the condition is false for every key and the loop does what it does now. The result type stays the same as well: still a list with one `SpCameraFws`, so a callback written for the full set works for the single one. In the fetching method the name has to be final, since the anonymous callback captures it.

A name that is absent needs a defined answer. With the body above and the name "c", every key is skipped, the loop ends normally, and data is a one-element list holding an empty map. That is also what an empty data object gives today, and it lets a caller tell "no firmware for this camera" apart from a reply whose entry could not be read, where data is unset. Matching is by exact `equals`, so case matters, and an empty string is an ordinary name that matches only an empty key; I do not want to guess at looser rules for names the server defines.

The comment above `setData` says that every entry has been parsed by that point, which stops being true once entries can be skipped, so it needs rewording, and the overview at the top should mention the name. Tests can work on the parsing side without a network: the body above with "a", "b", "c" and no name, checking the map holding only "a", the unset data, the empty map, and the unchanged unset data in turn. A clean body with two good entries and no name should still give both.

@@ -3,7 +3,8 @@
  * object keyed by firmware name. getFirmwares wraps the caller's callback: on success it ignores
  * the library's parsed response and passes parseFirmwares' result instead, while failures are
  * forwarded unchanged. parseFirmwares maps each entry to an SpCameraFw with Gson and stores the
- * map in one SpCameraFws.
+ * map in one SpCameraFws. Both also accept a firmware name, which narrows the map to the entry
+ * of that name; the request itself is the same either way.
  */
 package valvavia.detu.com.application.network;
 
@@ -105,6 +106,17 @@
 	 * @desc 获取新版本的相机升级固件信息
 	 */
 	public static void getFirmwares(final SimpleResponseCallback<SpCameraFws> callback){
+		getFirmwares(null, callback);
+	}
+	
+	/**
+	 * @desc 获取指定名称的相机升级固件信息
+	 *
+	 * The server still sends every firmware; the selection is made while the reply is parsed.
+	 *
+	 * @param firmwareName entry name under data, matched exactly; null asks for all of them
+	 */
+	public static void getFirmwares(final String firmwareName, final SimpleResponseCallback<SpCameraFws> callback){
 		RequestBuilder requestBuilder = new RequestBuilder()
 				.setEndpoint(ACTION_GET_FIRMWARE);
 
@@ -112,7 +124,7 @@
 		request(Method.POST, requestBuilder, new SimpleResponseCallback<SpCameraFws>() {
 			@Override
 			public void onSuccess(int resultCode, String responseBody, ApiResponse<SpCameraFws> jsonResponse) {
-				callback.onSuccess(resultCode, responseBody, parseFirmwares(responseBody));
+				callback.onSuccess(resultCode, responseBody, parseFirmwares(responseBody, firmwareName));
 			}
 
 			@Override
@@ -129,6 +141,18 @@
 	 * one-element list whose map holds key "a" with version "2".
 	 */
 	public static ApiResponse<SpCameraFws> parseFirmwares(String responseString)
+	{
+		return parseFirmwares(responseString, null);
+	}
+	
+	/**
+	 * Like parseFirmwares(String), but keeps only the entry called firmwareName. Other entries are
+	 * not read at all, so a malformed one does no harm. If data has no entry of that name, the
+	 * result holds one SpCameraFws with an empty map.
+	 *
+	 * @param firmwareName entry name under data, matched exactly; null keeps every entry
+	 */
+	public static ApiResponse<SpCameraFws> parseFirmwares(String responseString, String firmwareName)
 	{
 		ApiResponse<SpCameraFws> result = new ApiResponse<SpCameraFws>();
 		/*
@@ -155,6 +179,10 @@
 				//获取节点个数(key), 循环取值设置到hashmap中
 				while(iterator.hasNext()) {
 					String key = iterator.next().toString();//固件对象名称
+					// Skip before reading the value: getJSONObject throws if it is not an object.
+					if(firmwareName != null && !firmwareName.equals(key)){
+						continue;
+					}
 					//固件对象, 转换成java bean
 					JSONObject spCameraFwJson = jsonObject.getJSONObject(key);
 					// Gson leaves fields missing from the entry null and ignores extra ones.
@@ -165,7 +193,7 @@
 				
 				//上面的数据json节点对jsonbean的转换不是标准的,这里手动构建
 				results.add(fws);
-				// Set only here, after every entry parsed; an exception in the loop leaves data
+				// Set only here, after every requested entry parsed; an exception in the loop leaves data
 				// unset.
 				result.setData(results);
 			}
